The free-access and brief article lists can only be read for their first page, while most other lists also offer a cursor call. Callers should be able to request later pages through freeCursor and briefCursor, so they need not build the address or slug themselves.

The interface promises that most list endpoints come in pairs, a first-page call and a Cursor variant that adds a cursor query parameter. free() and brief() break that pattern. Both take no arguments, so each always requests the same URL, and nothing beside them asks for a later page. The cause is simply that the second half of each pair is absent. Callers already feel this for the free list: for any page above 1, the news repository leaves free() and calls getArticlesCategoryCursor with a bearer value and its own FREE_ACCESS URL.

I add the two missing calls under the names the convention predicts, each with the same path as its first-page partner and a non-null Int cursor. I could give free() and brief() an optional cursor instead, but that would change two existing signatures and depart from the pairing the header comment describes. Neither new call takes an Authorization value, because free() and brief() take none. The repository can therefore keep its authorized call where the bearer value matters, and moving it over is a separate decision.

Today free() requests api/v2/article/list/category/bebas-akses, and that is the only form available. With the new calls, freeCursor(2) requests the same path with ?cursor=2, and briefCursor(3) requests the brief tag path with ?cursor=3. free() and brief() keep their signatures and paths. The cursor is sent as given, so a cursor of 1 or 0 is not treated specially.

The header comment should also say which lists still have only a first-page call, namely the popular and konten-promo lists, so that their lack of a partner does not look like the same oversight. Any handwritten fake that implements CdsNetwork would need the two new methods, which still has to be checked. A test against a mock web server should pin down the path and the single cursor parameter of each new call, and confirm that free() and brief() send no cursor.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the article service for detail, lists, bookmarks, search, print
  * edition and live reports. Most list endpoints come in pairs: a first-page call, and a Cursor
- * variant that adds a cursor query parameter for later pages. Bookmark and personalized calls send
+ * variant that adds a cursor query parameter for later pages. The popular and konten-promo lists
+ * have only the first-page call. Bookmark and personalized calls send
  * the caller's Authorization value unchanged. The @Url overloads take their whole target from the
  * caller, and any @Query arguments are appended to that URL.
  */
@@ -166,8 +167,21 @@
     @GET("api/v2/article/list/category/bebas-akses")
     suspend fun free(): Article
 
+    /**
+     * This requests later pages of free() and, like it, sends no Authorization header. For
+     * example, freeCursor(2) requests api/v2/article/list/category/bebas-akses?cursor=2.
+     */
+    @GET("api/v2/article/list/category/bebas-akses")
+    suspend fun freeCursor(@Query("cursor") cursor: Int): Article
+
     @GET("api/v2/article/list/tag/kompas-brief")
     suspend fun brief(): Article
+
+    /**
+     * This requests later pages of brief(), using the same fixed tag path.
+     */
+    @GET("api/v2/article/list/tag/kompas-brief")
+    suspend fun briefCursor(@Query("cursor") cursor: Int): Article
 
     /**
      * The nullable result lets a 204 or 205 reply yield null instead of throwing.
